The game's lifecycle does not survive being torn down and started again in the same process. create() trusts that the launcher has already set the aspect ratio, so if nothing does (or a previous dispose() has reset it to 0), the layout is built from a zero ratio. dispose() releases the batch and clears the layout before the screen that was built from them. It also never hides that screen and leaves some shared settings (the magnification filter, viewport size) behind. The game should pick a sensible ratio when none is given and shut down cleanly, leaving nothing stale for the next instance.

Right now the class keeps its game-wide settings in static fields, and create() builds the layout with new AspectLayout(aspectRatio). That works only because the Android launcher assigns BookwormGame.aspectRatio before it constructs the game. The launcher computes it from the display metrics, starting with Math.min of the width and height pixels and probably dividing by the larger side. Nothing in this class checks the value. A comment in create() even states the requirement outright: aspectRatio must be assigned before create() runs.

That requirement breaks easily. dispose() ends by setting aspectRatio to 0. Any path that creates a second instance in the same process without going through that launcher code first, such as a desktop or test launcher, hands AspectLayout a zero ratio. A launcher that simply forgets the field does the same, since a static double defaults to 0. Whatever AspectLayout then picks as its height feeds straight into screenHeight, and GameScreen and PlayScreen build their viewports from screenHeight / 100. A bad ratio therefore spreads through every viewport in the game.

I want create() to accept a positive ratio as given and otherwise work one out itself. The obvious source is the current backbuffer through Gdx.graphics, which the file already uses via Gdx.input. I take the short side over the long side, so the result does not depend on orientation. If the backbuffer still reports no size, I fall back to the portrait proportions the rest of the code already assumes: a 720-wide layout, as in LabelPanel, and the 1280 height this class starts screenHeight with. I pull those two numbers into private constants so the default field value and the fallback ratio cannot drift apart. The resolved value is written back into aspectRatio, so the field tells the truth after create() for anything that reads it later.

Here are two examples. With aspectRatio left at 0 and a 720 by 1280 window, the current code calls new AspectLayout(0.0). The new code computes min(720, 1280) / max(720, 1280) = 720 / 1280 = 0.5625 and builds the layout from that. A landscape 1920 by 1080 backbuffer gives 1080 / 1920 = 0.5625 as well, which is the orientation-independence I want. When the launcher has already set, say, 0.5, the check requested > 0 passes and 0.5 is used unchanged, so the Android path behaves exactly as it does today. A NaN ratio also fails the > 0 test and takes the derived value, which is the safer outcome.

I also considered letting create() throw when the ratio is missing. That would turn a silently wrong layout into a crash on a path that can easily recover, and the backbuffer already holds the answer. I considered making AspectLayout handle zero itself too, but that class belongs elsewhere, and the requirement is stated and owned here.

The second half is dispose(). Today it disposes the batch first. It then zeroes aspectRatio and screenHeight, clears title and layoutSuffix, resets and nulls config, and only then disposes the screen. GameScreen is constructed from this game. It reads config-derived values such as screenHeight, and other stages reach the batch through getBatch(). So the screen is torn down after the things it was built on are already gone or reset. Any cleanup it does that touches the batch or BookwormGame.config can fail. Reversing the construction order fixes this: screen first, then batch, then layout.

The screen is also never hidden. setScreen(screen) made it the active screen in libGDX's Game, and Game.dispose() is what calls hide() on the active screen. This override never calls super.dispose(), so that never happens. I call super.dispose() at the start of teardown, which follows the framework's contract without calling hide() by hand. The screen then gets disposed through our own field and the field is nulled, as before.

The batch reference is now nulled after disposal. A caller that reaches getBatch() after dispose() gets null instead of a disposed SpriteBatch. That is a visible difference, but a disposed batch was never usable anyway. Every current use of getBatch() happens while the game runs, during loading and board rendering, so none of them should reach that path.

Clearing the shared state is currently partial and scattered. magFilter is set in the constructor but never cleared, even though minFilter is. viewportWidth and viewportHeight are written by GameScreen and never cleared at all. The null checks around assigning null to title, layoutSuffix and minFilter add nothing. I gather all of this into one private static helper that resets every shared field to its cleared state: aspectRatio and screenHeight to 0 as today, viewportWidth and viewportHeight to 0, and title, layoutSuffix, minFilter and magFilter to null. screenHeight keeps going to 0 rather than back to 1280. create() always overwrites it from the layout, and I do not want to change what code that reads it after dispose() observes. The helper runs after the screen, batch and layout are released, and running = false stays the very last statement, so the flag's documented meaning holds.

The debug println lines keep their text and order: the two at the start, and "DISPOSED COMPLETE" just before the flag drops. The header comment and the comment in create() both describe the old contract. The header says dispose() releases the batch and the screen before clearing fields, and the comment in create() says the ratio must already be set. I rewrite both to describe the fallback and the reverse-order teardown, so the documentation matches the behaviour.

Edge cases I have checked in my head: a dispose() before create() finds screen, batch and config all null and only clears statics. super.dispose() with no active screen does nothing. Calling dispose() twice is harmless, because every reference is nulled the first time. InputDetection checks BookwormGame.title != null, which is still true while running and null afterwards, as today.

A test should pin down several things. With aspectRatio set to 0 and a mocked 720 by 1280 backbuffer, create() should leave aspectRatio at 0.5625. A preset positive ratio should pass through unchanged. With zero backbuffer dimensions, the result should be the 720 / 1280 default. After dispose(), magFilter, viewportWidth and viewportHeight should be cleared, getBatch() and getScreen() should return null, running should be false, and the screen's hide() and dispose() should both have run before the batch was disposed.

@@ -1,9 +1,11 @@
 /*
  * Holds the game-wide settings as static fields: aspect ratio, the layout, texture filters, title
  * and a running flag. Other classes read these fields, including the overlays, which take the
- * layout and filters from here. The constructor sets the filters and title. create() then builds
- * the layout, the sprite batch and the single GameScreen, in that order. dispose() releases the
- * batch and the screen, clears the shared fields and drops the running flag last.
+ * layout and filters from here. The constructor sets the filters and title. create() then settles
+ * the aspect ratio (taking it from the backbuffer when the launcher left none), builds the layout,
+ * the sprite batch and the single GameScreen, in that order. dispose() tears them down in reverse:
+ * the screen first, then the batch, then the layout. It then clears every shared field and drops
+ * the running flag last, so a later instance in the same process starts from a clean state.
  */
 package app;
 
@@ -18,11 +20,16 @@
 
 public class BookwormGame extends Game
 {
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
+
     /**
-     * Read once in create() to pick the layout; dispose() sets it back to 0.
+     * Normally set by the launcher before create() runs. If it is not positive there, create()
+     * derives it from the backbuffer instead and stores the result here. Read once in create() to
+     * pick the layout; dispose() sets it back to 0.
      */
     public static double aspectRatio;
-    public static int screenHeight = 1280;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     public static String title;
     public static int viewportWidth;
     public static int viewportHeight;
@@ -60,7 +67,9 @@
         // With the back key caught, Android's back button reaches the game's input handling
         // instead of closing the activity.
         Gdx.input.setCatchBackKey(true);
-        // aspectRatio must be assigned before create() runs, because AspectLayout takes it here.
+        // The launcher normally assigns aspectRatio before create() runs. When it has not, or a
+        // previous dispose() reset it to 0, the ratio is taken from the backbuffer instead.
+        BookwormGame.aspectRatio = resolveAspectRatio(aspectRatio);
         BookwormGame.config = new AspectLayout(aspectRatio);
         // Replaces the 1280 default with the height chosen by the layout.
         BookwormGame.screenHeight = BookwormGame.config.getHeight();
@@ -76,34 +85,63 @@
         System.out.println("DISPOSING");
         System.out.println("DISPOSE BOOKWORM");
 
-        if (batch != null)
+        // Hides the active screen, as libGDX expects before a screen is disposed.
+        super.dispose();
+
+        // The screen goes first: it was built from the batch and the layout, and may still touch
+        // them while it releases its own resources.
+        if (screen != null) {
+            screen.dispose();
+            screen = null;
+        }
+
+        if (batch != null) {
             batch.dispose();
-
-        aspectRatio = 0;
-        BookwormGame.screenHeight = 0;
-
-        if (title != null)
-            title = null;
-
-        if (layoutSuffix != null)
-            layoutSuffix = null;
+            batch = null;
+        }
 
         if (config != null) {
             config.reset();
             config = null;
         }
 
-        if (screen != null) {
-            screen.dispose();
-            screen = null;
-        }
-
-        if (minFilter != null)
-            minFilter = null;
+        clearSharedSettings();
 
         System.out.println("DISPOSED COMPLETE");
         // Cleared only after every resource above has been released.
         running = false;
+    }
+
+    /**
+     * Returns the given ratio if it is positive. Otherwise derives the short side over the long
+     * side from the current backbuffer. If the backbuffer has no size yet, falls back to the
+     * default portrait proportions.
+     */
+    private static double resolveAspectRatio(double requested) {
+        if (requested > 0)
+            return requested;
+
+        int width = Gdx.graphics != null ? Gdx.graphics.getWidth() : 0;
+        int height = Gdx.graphics != null ? Gdx.graphics.getHeight() : 0;
+        if (width <= 0 || height <= 0)
+            return (double) DEFAULT_SCREEN_WIDTH / DEFAULT_SCREEN_HEIGHT;
+
+        return (double) Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
+     * Puts every shared setting back to its cleared state, so nothing from this instance leaks
+     * into the next one created in the same process.
+     */
+    private static void clearSharedSettings() {
+        aspectRatio = 0;
+        screenHeight = 0;
+        viewportWidth = 0;
+        viewportHeight = 0;
+        title = null;
+        layoutSuffix = null;
+        minFilter = null;
+        magFilter = null;
     }
 
     @Override
